On the recharge screen, a logged-in user's balance appears exactly as the server sends it. A large amount is one unbroken run of digits, which is easy to misread just when someone is deciding how much to buy. If the result carries no balance, the text goes blank, although a logged-out user gets "- -" in the same spot.

Please show whole-number balances with the thousands separated in the way the user's locale expects, and show "- -" whenever a logged-in user's balance is missing. Balances that are not plain digits, and the logged-out display, should stay as they are.

The balance is written in one place. When the user is logged in, initInfo passes payBeen.totalRemain directly to the first of the rechargeTexts; otherwise it writes the literal "- -". Nothing shapes the value on the way to the screen, so its readability depends entirely on what the server put in the field.

Two weaknesses follow from that. A balance of "1234567" is drawn as seven digits in a row, and the reader has to count them to tell a million from a hundred thousand. If the field is absent from the JSON, gson most likely leaves totalRemain null, and setText with null leaves an empty view. The screen already has a way to say that there is no amount to show, but only the logged-out branch uses it.

I want both answers to come from one small private method, formatBalance, that takes the raw value and returns what to display. An empty or null value gives the placeholder, a value made only of digits gives the grouped number, and anything else is returned untouched. The placeholder becomes a constant, so the logged-out branch and the missing-balance case cannot drift apart. The login check itself stays where it is, because whether a balance may be shown is a separate question from how it is written.

For the grouping I prefer NumberFormat.getIntegerInstance() to inserting commas by hand. A hand-made loop would force the comma on everyone, while the platform formatter follows the default locale: "1234567" becomes "1,234,567" in English and "1.234.567" in German. Some locales also bring their own digit shapes, which is what their readers expect. If the app lets users pick a language separately from the device, it still has to be checked that this choice also sets the default locale; otherwise the separators follow the device.

Parsing needs a little care. The field arrives as text, so its length has no fixed bound, and Long.parseLong would throw on a value beyond nineteen digits or so. BigInteger accepts any run of digits, and NumberFormat formats it without losing precision, so no try block is needed. The TextUtils.isDigitsOnly check in front guarantees that only digits reach the BigInteger constructor, and the isEmpty check before it takes care of null and of the empty string, which BigInteger would reject.

I deliberately leave values with other characters alone. "12.5" shows as "12.5" today and still does. Grouping the whole part of a decimal while keeping its dot would produce something misleading such as "1.234.5" in a German locale, and reformatting the fraction could change how many decimals appear. An amount that already has separators, like "1,250", or one with a minus sign also passes through as received. One small visible consequence on the digits-only path is that leading zeros disappear, so "007" is drawn as "7"; for an amount that reads better, and I do not expect the server to send it.

Short balances look the same in an English locale: "950" stays "950", because grouping begins at the fourth digit. The currency unit is written to its own text just before this and is not involved, so it keeps its current behaviour even beside the placeholder. Only the displayed text changes; payBeen.totalRemain keeps its raw value, so any other code that reads the balance from that object is unaffected. RechargeActivity constructs this fragment with its TextView, and that constructor is untouched.

A test should fix the default locale to Locale.US and pin the logged-in outcomes: "1234567" gives "1,234,567", "950" gives "950", "12.5" stays "12.5", a twenty-five digit string is grouped without an exception, and both null and "" give "- -". It should also cover a logged-out user with a non-empty balance in the result, who must still see "- -". Since formatBalance is private, those checks would go through initInfo and read the first balance text.

@@ -29,6 +29,8 @@
 import com.welsabex.ddmhreader.utils.SystemUtil;
 import com.welsabex.ddmhreader.utils.UserUtils;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RechargeGoldFragment extends BaseRechargeFragment {
+    /**
+     * Shown in place of the balance when there is no amount to show: the user is logged out, or the
+     * result carries no balance.
+     */
+    private static final String NO_BALANCE = "- -";
+
     @BindView(R.id.fragment_recharge_gold)
     TextView fragment_recharge_gold;
     @BindView(R.id.activity_recharge_instructions)
@@ -102,10 +110,10 @@
             rechargeTexts.get(1).setText(payBeen.getUnit_tag().getCurrencyUnit());
         }
         if (UserUtils.isLogin(activity)) {
-            rechargeTexts.get(0).setText(payBeen.totalRemain);
+            rechargeTexts.get(0).setText(formatBalance(payBeen.totalRemain));
         } else {
-            // A logged-out user sees the placeholder "- -" instead of a balance.
-            rechargeTexts.get(0).setText("- -");
+            // A logged-out user sees the placeholder instead of a balance.
+            rechargeTexts.get(0).setText(NO_BALANCE);
         }
 
         if (!payBeen.items.isEmpty()) {
@@ -114,6 +122,24 @@
         // This call runs after the list is refilled, so it works on the freshly parsed items.
         choosePayBeenItem();
         setRechargeInfo(activity, payBeen.about, activity_recharge_instructions);
+    }
+
+    /**
+     * Returns the text to display for a logged-in user's balance. A whole number gets the thousands
+     * separators of the default locale, and a missing balance becomes the placeholder.
+     */
+    private CharSequence formatBalance(CharSequence totalRemain) {
+        if (TextUtils.isEmpty(totalRemain)) {
+            return NO_BALANCE;
+        }
+        // Decimals, signs and amounts that already have separators are shown as received, because
+        // regrouping them could change how they read.
+        if (!TextUtils.isDigitsOnly(totalRemain)) {
+            return totalRemain;
+        }
+        // BigInteger takes any number of digits, so a very large balance cannot overflow here.
+        BigInteger amount = new BigInteger(totalRemain.toString());
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
     @Override
